When a stream fails partway through, for example because the connection drops for a few seconds, the engine releases the player and reports error state 8 with no message. Nothing tries again. When the user then taps play, resumeOrStart reopens the URL from 0, so a long track or video goes back to the start.

The engine should recover from such failures by itself. It should reconnect a few times with growing pauses and continue from where playback stopped. While it waits, the UI should see a message saying a reconnect is coming. Once the attempts are used up, the failure should say so. A manual restart after an error should also resume at the last known position. Stopping, releasing or pausing must cancel any reconnect that is still waiting.

Today onError handles every error except MEDIA_ERROR_SYSTEM the same way. It cancels the timers, calls releaseMediaPlayer, sets state 8 and reports it with a null message. After that the engine has no player, and nothing remembers how far playback got. The only way back is resumeOrStart. In states 0 and 8 it calls open(this.url, null, 0), so every recovery starts from the beginning. For an online stream, a brief network drop is the most likely cause of a mid-play error, so this throws away the user's place for no reason.

Two things are missing: a record of the current position, and an automatic retry. The position is already read on every tick. ProgressTask calls mediaPlayer.getCurrentPosition() every 100 ms while the player is playing, then passes it to the view and drops it. I will store it in a new volatile int field, resumePosition. It has to be volatile because the Timer thread writes it and the main looper reads it.

I only store a real position when the tick's duration is positive. For a live stream, MediaPlayer gives no useful duration. Reopening a live stream at an old offset makes little sense, and onPrepared would apply any seekPosition greater than 0 unconditionally through mp.seekTo. So for live streams resumePosition stays 0 and a reconnect opens at the live edge.

seekTo also sets resumePosition to its target. It only gets that far when getDuration() is positive, so the same rule holds there. A failure right after a seek then resumes at the seek target instead of the last tick before it. open sets resumePosition to its seekTime, and onCompletion sets it back to 0.

For the retry itself, the file already has a model in open's own error paths and in onPrepared's use of seekPosition. Reopening with open(url, null, position) already reuses the stored appContext. It recreates the player, requests focus again and reacquires the existing Wi-Fi lock. It also applies the start offset in onPrepared, and onSeekComplete then reports state 3. So a reconnect is simply a delayed call to open at resumePosition. I do not need a second way to build the player.

I post the delayed call to a Handler on the main looper rather than reusing the progress Timer. The Timer runs on its own thread, while MediaPlayer callbacks and the UI-side calls all happen on the main looper. Creating a player from the Timer thread would move its callbacks somewhere else. Also, cancelTimers already runs in onError, and the Timer's life is tied to progress reporting. A separate Handler with a RetryTask runnable keeps the two concerns apart. For that I need the android.os.Handler and android.os.Looper imports.

The attempt policy is at most MAX_RETRY_COUNT = 3 reconnects. The delay is RETRY_BASE_DELAY = 1000 ms shifted left by the attempts already made, which gives waits of 1000, 2000 and 4000 ms. scheduleRetry returns the delay, or -1 when no URL is saved or the attempts are used up. reportRetryOrFailure builds on it. It always sets state 8, as before. With a reconnect pending the message is "播放中断，1秒后第1次重连" and so on. When attempts are used up it says "播放失败，已重连3次". If no attempt was ever possible, it stays null as it is today.

I keep state 8 during the wait on purpose. Reporting buffering (2) there would make resumeOrStart treat a missing player as live. In state 8, resumeOrStart goes through open, which cancels the pending reconnect before starting its own.

open must tell a caller's open apart from a reconnect. The reconnect has to keep its attempt count, while a fresh open from a caller starts a new series. RetryTask sets a retrying flag around its call to open. When retrying is false, open resets retryCount to 0 and sets resumePosition to seekTime. Either way, open cancels any waiting reconnect right after saving the url.

The count also goes back to 0 once playback really resumes. That covers the three places that set state 3: the audio branch of onPrepared, onSeekComplete and the 3 mapping in onInfo. A stream that recovers and fails again much later then gets a full set of attempts. A stream that never reaches state 3 runs out after three.

RetryTask first checks that it is still the pending task, then clears retryTask. It checks the network through NetworkMonitor before reopening. Without that check, open's own branch would report state 0 "网络未连接" on a dead network, and resumeOrStart case 0 would later restart from 0 and lose the position again. So when the network is down, the runnable counts the attempt through reportRetryOrFailure and waits for the next one. Mobile-network refusal (state 7), focus denial and the exception path in open are left as they are. None of them is a transient stream failure, and retrying them would only repeat the same answer.

Cancellation needs care. release(true) cancels the pending reconnect and resets the count, right after cancelling the timers. stop and onDestroy both go through it, and so does onPause's fallback for a player that is not in a playback state. A non-forced release that gives way to an active session still changes nothing.

pause() also cancels, in its finally block. Otherwise a user who pauses while a reconnect waits would hear playback come back by itself. That pause leaves state 4 with no player, and resumeOrStart case 4 would call play(), which does nothing on a null player. So case 4 now reopens at resumePosition when mediaPlayer is null and a url is saved. Otherwise it requests focus and calls play() as before.

Case 8 now reopens at resumePosition instead of 0, as the task asks, while case 0 still reopens from 0. onCompletion zeroes the position anyway, so an idle state after the end of media behaves the same as before. I also update the class header, the comments in onError and pause, and the resumeOrStart comment, which would otherwise still say that error reopens from 0.

Example one: a track with duration 300,000 ms is at 95,400 ms on the last tick when MEDIA_ERROR_UNKNOWN arrives. Today the listener gets (8, null), and a tap restarts at 0. Under the new lines, the listener gets (8, "播放中断，1秒后第1次重连"). After 1000 ms, RetryTask calls open(url, null, 95400). State 1 and "播放准备中" follow, then onPrepared starts the player and seeks to 95400, and onSeekComplete reports 3 and resets the count to 0.

Example two: the network stays down throughout. The error reports attempt 1 with a 1-second wait. Each run of RetryTask finds no connection and reports again, first "2秒后第2次重连" and then "4秒后第3次重连". The third run finds retryCount at 3, scheduleRetry returns -1, and the listener gets (8, "播放失败，已重连3次").

Callers that open, stop or destroy the engine see no difference unless an error occurs. Code that waits for state 3 or 4 after a normal open behaves as before, because no reconnect is ever scheduled on that path.

A test should force an error through the shadow player after some progress. It should then check four things: the state-8 message, that a pending runnable exists on the main looper, that advancing it by 1000 ms reopens the same url, and that state reaches 3 with the player near the stored position. Separate tests should pin down that stop() and pause() during the wait prevent any reopen, and that three failures in a row end with the final message and no further runnable.

@@ -3,6 +3,8 @@
  * playback state and reports changes to the static listener host. open() checks the URL, the
  * network type and audio focus, then builds a new player and prepares it asynchronously. The
  * MediaPlayer callbacks then move the state through preparing, buffering, playing, idle or error.
+ * A player error mid-stream schedules up to three reconnects on the main looper, 1, 2 and 4 s
+ * apart, each reopening the URL at the last known position before error state 8 becomes final.
  * play, pause, seekTo and resumeOrStart change the state from the UI side. release,
  * releaseMediaPlayer and onDestroy tear down the player, surface, audio focus and Wi-Fi lock. A
  * 100 ms Timer task polls the position off the main thread and hands progress to the host's player
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -99,6 +103,26 @@
      * cancelTimers.
      */
     public long tickCount=0;
+    /**
+     * Last known playback position in ms, written by the timer thread while playing (0 for streams
+     * without a duration), by seekTo and by open; reconnects and resumeOrStart from error reopen
+     * the URL here. onCompletion resets it to 0.
+     */
+    public volatile int resumePosition;
+    /**
+     * Reconnect attempts made since playback last reached state 3; a caller's open and release
+     * reset it.
+     */
+    public int retryCount;
+    /**
+     * True only while RetryTask calls open, so that open keeps the attempt count and position.
+     */
+    public boolean retrying;
+    public Handler retryHandler;
+    public RetryTask retryTask;
+    // 播放出错后最多自动重连次数，首次等待1秒，之后每次翻倍
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY = 1000;
 
     // 播放状态：0 空闲，1 准备中，2 缓冲中，3 播放中，4 已暂停，5 已恢复播放，6 跳转中，7 移动网络，8 出错
     public static int state;
@@ -150,6 +174,13 @@
         // failure.
         this.seekPosition = seekTime;
         this.url = mediaUrl;
+        // A reconnect already waiting is dropped; this open takes its place.
+        cancelRetry();
+        if (!retrying) {
+            // A caller's open starts a fresh series of reconnects from its own start offset.
+            retryCount = 0;
+            resumePosition = seekTime;
+        }
         if (appContext != null) {
             this.appContext = appContext;
             // The held lock is let go before its reference is replaced by a new one.
@@ -272,14 +303,16 @@
      */
     public void pause() {
         // isPlaying or pause can throw on a player in the wrong state; the exception is swallowed,
-        // and the finally still stops the timer and reports paused state 4, even when there is no
-        // player.
+        // and the finally still drops any waiting reconnect, stops the timer and reports paused
+        // state 4, even when there is no player.
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         } catch (RuntimeException e) {
         } finally {
+            // A pending reconnect would start playback behind the user's pause, so it is dropped.
+            this.cancelRetry();
             this.cancelTimers();
             state = 4;
             if (listener != null) {
@@ -340,6 +373,9 @@
             return;
         }
         this.cancelTimers();
+        // A waiting reconnect is dropped and the attempt count starts over.
+        this.cancelRetry();
+        this.retryCount = 0;
         // The player is stopped only if it is playing, then reset and released; a throw here still
         // runs the cleanup in finally.
         try {
@@ -402,6 +438,8 @@
                 } else {
                     mediaPlayer.seekTo((int) position);
                 }
+                // A reconnect after a failure during or after this seek resumes at the target.
+                resumePosition = (int) position;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -532,6 +570,53 @@
         // Resetting here means a new timer's first bar update comes on its tenth tick, about 900
         // ms after scheduling, since ticks run at 0, 100, ... 900 ms.
         this.tickCount = 0;
+    }
+
+    public void cancelRetry() {
+        // Removes a reconnect that is still waiting on the main looper; a running one is not
+        // affected.
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /**
+     * Schedules the next reconnect on the main looper and returns its delay in ms, or -1 when no
+     * URL is saved or MAX_RETRY_COUNT attempts are used up. Delays double: 1000, 2000, 4000 ms.
+     */
+    public long scheduleRetry() {
+        if (TextUtils.isEmpty(url) || retryCount >= MAX_RETRY_COUNT) {
+            return -1;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryTask = new RetryTask();
+        retryHandler.postDelayed(retryTask, delay);
+        return delay;
+    }
+
+    /**
+     * Reports error state 8 after a failed stream: with a reconnect pending the message names the
+     * wait and the attempt, once attempts are used up it says so, and with no attempt made it is
+     * null.
+     */
+    public void reportRetryOrFailure() {
+        long delay = scheduleRetry();
+        String message = null;
+        if (delay > 0) {
+            message = "播放中断，" + (delay / 1000) + "秒后第" + retryCount + "次重连";
+        } else if (retryCount > 0) {
+            message = "播放失败，已重连" + retryCount + "次";
+        }
+        state = 8;
+        if (listener != null) {
+            listener.onStateChanged(8, message);
+        }
     }
 
     @Override
@@ -602,9 +687,10 @@
 
     @Override
     public void resumeOrStart() {
-        // Works as a toggle: states 1, 2, 3 and 5 pause; paused re-requests focus and plays; idle
-        // or error reopens the saved url from 0 with the stored context. States 6 and 7 do
-        // nothing.
+        // Works as a toggle: states 1, 2, 3 and 5 pause; paused re-requests focus and plays, or
+        // reopens at the kept position when no player is left (a pause while a reconnect waited);
+        // idle reopens the saved url from 0 and error reopens it at the last known position, both
+        // with the stored context. States 6 and 7 do nothing.
         switch (state) {
             case 1:
             case 2:
@@ -613,6 +699,11 @@
                 this.pause();
                 break;
             case 4:
+                if (mediaPlayer == null && !TextUtils.isEmpty(url)) {
+                    // play() cannot start a missing player, so the url is opened again instead.
+                    this.open(this.url, null, resumePosition);
+                    break;
+                }
                 if (audioFocus != null && audioFocus.audioManager != null) {
                     // Focus is requested again before resuming; the result is not checked, and
                     // play runs regardless.
@@ -621,8 +712,11 @@
                 this.play();
                 break;
             case 0:
+                this.open(this.url, null, 0);
+                break;
             case 8:
-                this.open(this.url, null, 0);
+                // A failed stream continues where it stopped instead of starting over.
+                this.open(this.url, null, resumePosition);
                 break;
         }
     }
@@ -676,6 +770,8 @@
         // 没有画面的流（音频）不会有缓冲结束或首帧事件：开始即为播放中
         if (state == 1 && mp.getVideoWidth() == 0) {
             state = 3;
+            // Playback runs again, so a later failure gets a full set of reconnects.
+            retryCount = 0;
             if (listener != null) {
                 listener.onStateChanged(3, null);
             }
@@ -695,6 +791,8 @@
         if (state != 4) {
             this.startProgressTimer();
             state = 3;
+            // A reconnect's start offset lands here; the attempt count starts over.
+            retryCount = 0;
             if (listener != null) {
                 listener.onStateChanged(3, null);
             }
@@ -717,6 +815,10 @@
         }
         if (newState > -1) {
             state = newState;
+            if (newState == 3) {
+                // Buffering ended or the first frame is shown: the stream has recovered.
+                retryCount = 0;
+            }
             if (listener != null) {
                 listener.onStateChanged(newState, null);
             }
@@ -726,17 +828,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // MEDIA_ERROR_SYSTEM returns without changing the state; any other error frees the player
-        // and reports state 8.
+        // MEDIA_ERROR_SYSTEM returns without changing the state; any other error frees the player,
+        // schedules a reconnect at the last known position while attempts remain, and reports
+        // state 8 either way.
         if (what == MediaPlayer.MEDIA_ERROR_SYSTEM) {
             return false;
         }
         this.cancelTimers();
         this.releaseMediaPlayer();
-        state = 8;
-        if (listener != null) {
-            listener.onStateChanged(8, null);
-        }
+        this.reportRetryOrFailure();
         return false;
     }
 
@@ -744,6 +844,7 @@
     public void onCompletion(MediaPlayer mp) {
         // End of media goes back to idle 0, so resumeOrStart reopens the URL from the start.
         state = 0;
+        resumePosition = 0;
         this.cancelTimers();
         if (listener != null) {
             listener.onStateChanged(state, null);
@@ -790,6 +891,8 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     long duration = mediaPlayer.getDuration();
                     long position = mediaPlayer.getCurrentPosition();
+                    // Live streams report no duration; their reconnect opens at the live edge.
+                    resumePosition = duration > 0 ? (int) position : 0;
                     BasePlayerView playerView = listener.playerView;
                     if (playerView != null) {
                         playerView.onProgress(duration, position, bufferPercent);
@@ -828,4 +931,30 @@
         }
     }
 
+    /**
+     * Runs on the main looper after a reconnect delay: with a network it reopens the saved url at
+     * the last known position, otherwise it counts the attempt and waits for the next one.
+     */
+    public final class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            // A task replaced or cancelled after it was posted does nothing.
+            if (retryTask != this) {
+                return;
+            }
+            retryTask = null;
+            // 无网络时open会回到空闲状态并丢失进度：此次计为一次重连，等待下一次
+            if (!NetworkMonitor.getInstance().isNetworkConnected(appContext)) {
+                reportRetryOrFailure();
+                return;
+            }
+            retrying = true;
+            try {
+                open(url, null, resumePosition);
+            } finally {
+                retrying = false;
+            }
+        }
+    }
+
 }
